The ticket-return search validation result stores a custom error text, but nothing can read it back. The only public read is the response-error flag. Code that receives the result after `handleResponseErrors` cannot show the message. It also cannot tell whether the search failed when a custom error is set but the flag is false.

The result should expose the stored text. It should say whether a real message is present, treating empty or whitespace-only text as no message. It should also answer whether any error exists at all.

Existing fields, defaults, equality and setters must stay as they are.

The class holds two pieces of state: `hasResponseErrors`, a boolean, and `customError`, a string that is never null. The two-argument constructor and `setCustomError` reject null through `Intrinsics.checkNotNullParameter`. The default constructor passes mask 3, so a fresh instance starts with false and an empty string. From the outside, though, only one value can be read: `hasResponseErrors()` returns the flag. The custom text goes in through the constructor or `setCustomError` and can then only be seen in `toString` or compared in `equals`. For a validation result, whose only purpose is to carry what went wrong to whoever shows it, that is a real gap.

The validation manager builds an instance with the no-argument constructor, calls `setCustomError` with a message and then `setHasResponseErrors` with its computed flag, and returns the object. Whatever consumes that return value can learn that there were response errors. It cannot get the message the manager put there. It also cannot tell that something is wrong when the manager set a message but the flag came out false. As things stand, the message is effectively thrown away at the boundary.

Take two examples. First, an instance where the flag is false and `customError` is "Ticket not found". Today a consumer sees `hasResponseErrors()` return false and concludes the search is fine, and the message cannot be reached. After the change, `getCustomError()` returns "Ticket not found", the custom-error check returns true, and the combined check returns true. Second, a freshly built instance with the defaults, false and "". Today it reads as no errors. After the change it still reads as no errors everywhere, and `getCustomError()` returns "".

First I add the getter for the text. I name it `getCustomError` because the class follows the Kotlin property layout: a private field plus `setCustomError`. With that name, Kotlin callers can write `errorsData.customError` as a property read next to the setter they already use. It returns the field as is, annotated `@NonNull`, which the constructor and setter checks guarantee.

Second, I add a check for whether a usable message is present. The empty string is the documented default meaning "no message", so an empty text must not count. Whitespace-only text should not count either: a screen would show a blank error. So the check trims and tests for emptiness. I use `trim().isEmpty()` rather than the newer `isBlank()`, because the latter needs a newer Java level than Android code can always rely on. The check only reads the field, so `getCustomError()` still returns exactly what was stored, spaces included.

Third, a combined `hasErrors()` returns true when either the response flag is set or a usable custom message exists. I considered instead making `setCustomError` switch the flag on, or making `setHasResponseErrors(false)` clear the text. The existing call order is text first, then flag. Under the first idea the manager's later `setHasResponseErrors(false)` would override a flag the setter had just raised. Under the second, the message the manager just set would be wiped. Coupling the setters would silently change what the manager produces today. A read-only combination leaves both fields independent and every current caller unaffected.

Nothing else moves. The constructors, the mask handling, the null checks, `equals`, `hashCode` and `toString` keep their behaviour and output. The manager's calls compile and behave exactly as now, and `hasResponseErrors()` keeps its meaning as the flag alone. A few comments need to catch up. The class header currently describes only the constructors, setters and the value methods. A comment on the fields should say that an empty or blank text means no message. The comment on `setCustomError` should note that passing empty or blank text amounts to clearing the message. The flag setter should say that the flag covers only response errors, while the combined check also looks at the text.

The edge cases worth a test follow from these decisions. Default construction gives `getCustomError()` equal to "", the custom check false and `hasErrors()` false. With flag false and text "   ", the getter returns the three spaces unchanged and both checks stay false. With flag false and a real message, the custom check and `hasErrors()` are true while `hasResponseErrors()` stays false. With flag true and empty text, `hasErrors()` is true and the custom check false. After `setCustomError("")` on an instance that had a message, the custom check goes back to false.

A test should also confirm that reading never changes state. Calling the new methods must leave `equals` and `hashCode` results unchanged, since both still use only the two fields. It should also build an instance through the mask constructor with mask 2 and check that the flag passed in survives while the text reads back as "".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of validation state: a flag for response errors and a non-null custom error text.
- * Kotlin-style constructors supply defaults, and setters change either field. equals, hashCode and
- * toString cover both fields.
+ * Kotlin-style constructors supply defaults, and setters change either field. Both fields can be
+ * read back; an empty or blank custom error counts as no message, and hasErrors reports whether
+ * either kind of error is present. equals, hashCode and toString cover both fields.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketReturnFindValidationErrors {
+    // Set when the server response itself reported errors.
     private boolean hasResponseErrors;
+    // Message for the user; empty (the default) or whitespace-only text means there is none.
     @NonNull
     private String customError;
 
@@ -36,16 +39,37 @@
         this((mask & 1) != 0 ? false : hasResponseErrors, (mask & 2) != 0 ? "" : customError);
     }
 
+    // Only the response flag; use hasErrors to also take a custom message into account.
     public final boolean hasResponseErrors() {
         return this.hasResponseErrors;
     }
 
+    // Returns the stored text unchanged, so Kotlin callers can read it as the customError property.
+    @NonNull
+    public final String getCustomError() {
+        return this.customError;
+    }
+
+    // True only for a message worth showing: empty or whitespace-only text does not count.
+    public final boolean hasCustomError() {
+        return !this.customError.trim().isEmpty();
+    }
+
+    // True when the response reported errors or a usable custom message is present. Neither field
+    // changes the other, so a message set while the flag stays false is still reported here.
+    public final boolean hasErrors() {
+        return this.hasResponseErrors || this.hasCustomError();
+    }
+
     public final void setCustomError(@NonNull String customError) {
-        // Same null rule as the constructor.
+        // Same null rule as the constructor; passing empty or blank text clears the message as far
+        // as hasCustomError and hasErrors are concerned, while the flag is left alone.
         Intrinsics.checkNotNullParameter(customError, "<set-?>");
         this.customError = customError;
     }
 
+    // Changes only the response flag; a custom message set separately is kept and still counts in
+    // hasErrors.
     public final void setHasResponseErrors(boolean hasResponseErrors) {
         this.hasResponseErrors = hasResponseErrors;
     }
